A model's assignments can be removed only one at a time, by handing the exact Assignment object back to the manager. Assignments, though, are usually made by member value of the model's input, through the string forms of assign. Callers need a matching way to drop every assignment to a given member in the current transaction, and to learn how many were dropped.

Today the manager keeps each transaction's assignments in its State. unassign(Assignment) copies that state, removes the given object and sets the copy as the current state. The convenience forms of assign take member strings and build one LiteralQualification per member on the first input of the model. There is no reverse. To undo an assignment to a member, a caller has to walk getAssignments(), look inside each Assignment's qualifications, find the right object and pass it back. That is the same matching logic this class already uses when it writes qualifications out, so it belongs here.

I will add a public method, unassignMember(String member). It takes the model's first input the same way assign(String[], Source, int) does, copies the state, and removes every assignment that has a qualification on that input with that value. It returns the number removed. I compare the dimension by ID rather than by object identity, because a model might hand back a different Source object for the same input between calls, while the ID is what gets written out. The test itself goes in a small private static helper next to writeRef, which already holds the file's other static write helper. I chose a new name rather than an overload of unassign. A String overload beside unassign(Assignment) would make any existing call with a literal null ambiguous and stop it compiling.

Edge cases need care. An assignment made with several members, for example assign(new String[] {"Q2", "Q3"}, source), carries one qualification per member. Removing it for "Q3" also removes its assignment to "Q2", and the comment says so. Trimming only one qualification would mean rebuilding the Assignment with a new qualification array. The simpler rule is predictable and matches what unassign(Assignment) does to such an assignment today. When nothing matches, I do not call setState. The transaction is then not marked modified by a call that changed nothing, and isModified and getActiveTransaction stay as they were. Auto assignments are not in the state and are never touched. Only assignments made through the manager are removed.

As an example, take a model with assignment A qualified by "Q1" and assignment B qualified by "Q2" and "Q3". Today, dropping "Q3" means finding B by hand and calling unassign(B). With the new method, unassignMember("Q3") returns 1 and leaves getAssignments() holding only A. unassignMember("Q9") returns 0, sets no new state, and leaves both A and B in place.

A test should check four things. Removal only affects the current transaction and is undone on rollback. The count returned is correct. A member matching nothing leaves isModified false on a fresh manager. An assignment with several members disappears as a whole. No other method, the XML written, or the referenced Sources change. Only the assignments held in the state are affected.

@@ -140,6 +140,29 @@
     setState(state);
   }
 
+  /**
+    Removes the assignments to one member value of the model's input: each assignment with a
+    qualification of that value, together with its other qualifications. The state is kept as it
+    is when none has one. Returns the number of assignments removed.
+  */
+  public int unassignMember(String member)
+  {
+    Source dimension = (Source)m_Model.getInputs().get(0);
+    State state = copyState();
+    int removed = 0;
+    for (Iterator it = state.m_Assignments.iterator(); it.hasNext();)
+    {
+      if (qualifiesMember((Assignment)it.next(), dimension, member))
+      {
+        it.remove();
+        removed++;
+      }
+    }
+    if (removed > 0)
+      setState(state);
+    return removed;
+  }
+
   public int getDefaultPrecedence()
   {
     return getState(getCurrentTransaction()).m_DefaultPrecedence;
@@ -243,6 +266,19 @@
     return assignments;
   }
 
+  private static boolean qualifiesMember(Assignment assignment, Source dimension, String member)
+  {
+    Qualification[] qualifications = assignment.getQualifications();
+    for (int i = 0; i < qualifications.length; i++)
+    {
+      LiteralQualification qualification = (LiteralQualification)qualifications[i];
+      if (qualification.getDimension().getID().equals(dimension.getID()) &&
+          member.equals(qualification.getValue()))
+        return true;
+    }
+    return false;
+  }
+
   private static void writeRef(XMLWriter writer, String tag, String id)
   {
     writer.beginElement(tag);
